PickerView's row geometry is spelled out in more than one place. The 36dp default row height and the density conversion appear both in the row-height fallback and in onMeasure, so the measured size and the row height can drift apart if only one is edited. The drag arithmetic also sits inline inside the touch switch, mixed with event plumbing. That makes it hard to read or reuse. I want the default sizes defined once and the drag stepping set apart from the event handling. Behaviour, measured sizes and listener calls must stay exactly as they are today.

Today the view reaches its default row height in two places. itemHeight falls back to 36 times the display density when getHeight() is not yet positive. onMeasure separately computes 64 times density for the width and VISIBLE_ROWS times 36 times density for the height. Each fetches the density itself. The literal 36 therefore carries one meaning, "a row is 36dp when nothing else decides", but it is written twice with no name. Someone changing the default row size could update onMeasure and forget the fallback in itemHeight. The view would then measure to one row size and draw and drag with another until it is laid out.

The second awkwardness is in onTouchEvent. It computes rowHeight up front for every event, although only ACTION_MOVE uses it. The MOVE case then runs the whole drag model inline: accumulate the offset, step selected down while the offset is past half a row, step it up the other way, clamp to half a row, invalidate. That model is the heart of the widget, and it is buried between finger bookkeeping (lastY) and the return values.

My plan is to name the defaults as DEFAULT_ROW_DP and DEFAULT_WIDTH_DP. A small dp helper will do the density multiplication. itemHeight and onMeasure will both build on those. The drag stepping moves into a private dragBy(dy) that gets the row height from itemHeight itself. The MOVE case shrinks to passing the finger delta and updating lastY, and the unused local rowHeight goes away from onTouchEvent.

I consider pulling the ACTION_UP/ACTION_CANCEL handling into a helper too, but I decide against it. There, offset is reset and invalidate is called before performClick, and the listener fires after it. A helper that resets and notifies together would force performClick either before the reset or after the listener, and that changes observable order. Those lines are short already, so they stay as they are. I also keep the two while loops rather than folding them into a single rounding step. The loops use a strict comparison against half a row, and Math.round would step at exactly half a row, so the result would differ at that boundary.

The numbers must come out identical. With density 2 and no height yet, itemHeight gives 36 × 2 = 72 before, and dp(36) = 72 after. The measured height was (int)(5 × 36 × 2) = 360 before. After, it is (int) dp(VISIBLE_ROWS * DEFAULT_ROW_DP), which is (int)(180 × 2) = 360, computed in the same order: an int 180 times the float density. The width stays (int)(64 × 2) = 128.

For a drag, take a laid-out height of 400, so rowHeight is 80. Starting from selected 3 with offset 0, a move of +100 px gives offset 100. That exceeds 40, so selected becomes 2 and offset becomes 20. The clamp keeps it at 20. This is the same before and after, because dragBy performs the same statements with the same row height, which it reads from itemHeight at the same moment in the event.

The edge cases carry over unchanged. With empty data, onTouchEvent still returns false before any drag happens, so dragBy never sees an empty list. At the first and last items the loops' selected > 0 and selected < data.size() - 1 guards still stop the stepping, and the clamp still holds the list half a row past the end. onDraw already uses itemHeight and is left alone. The public surface (setData, getSelectedText, setOnSelectListener and the onSelectListener interface) keeps its names, so the activity and its tests that read "00" and "03" are unaffected.

A test should pin down the measured dimensions for a given density and unspecified measure specs, which are 128 by 360 at density 2. It should also check that a drag of more than half a row moves the selection by one, and that a drag of exactly half a row does not. Finally, it should check that the listener fires once on ACTION_UP only when the selection changed since ACTION_DOWN.

@@ -20,6 +20,10 @@
 
     /** Rows visible at once when the view is not given a height. */
     private static final int VISIBLE_ROWS = 5;
+    /** Row height in dp when the view is not given a height. */
+    private static final int DEFAULT_ROW_DP = 36;
+    /** Width in dp when the view is not given a width. */
+    private static final int DEFAULT_WIDTH_DP = 64;
 
     private final List<String> data = new ArrayList<>();
     private int selected;
@@ -55,16 +59,18 @@
         return data.isEmpty() ? "" : data.get(selected);
     }
 
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private float itemHeight() {
-        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS
-                : 36 * getResources().getDisplayMetrics().density;
+        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : dp(DEFAULT_ROW_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (64 * density), widthMeasureSpec),
-                resolveSize((int) (VISIBLE_ROWS * 36 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(VISIBLE_ROWS * DEFAULT_ROW_DP), heightMeasureSpec));
     }
 
     @Override
@@ -92,7 +98,6 @@
         if (data.isEmpty()) {
             return false;
         }
-        float rowHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -102,19 +107,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by more than half a row brings the previous item to the middle.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,6 +127,26 @@
         }
     }
 
+    /**
+     * Moves the list by dy px, keeping the item nearest the middle selected; at either end the
+     * list stops half a row past the first or last item.
+     */
+    private void dragBy(float dy) {
+        float rowHeight = itemHeight();
+        offset += dy;
+        // Dragging down by more than half a row brings the previous item to the middle.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+        offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+        invalidate();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
